The background picker always opens on the first image, whatever background is already saved. If someone with a saved background opens the screen just to look, then taps the frame, their choice is silently replaced by the first image. Rotating the device while browsing also jumps back to the start.

The gallery should open on the background currently stored. It should keep the image being browsed across a rotation. A stored value that no longer matches one of the images should fall back to the first image rather than break the screen.

Today onCreate opens the "userprefs" preferences and attaches the ImageAdapter to the Gallery. It never reads "bgpos" back. The only place the activity touches that key is the selframe click handler, which writes imgposition into it.

imgposition starts at 0. Both gallery listeners overwrite it, and the gallery probably fires onItemSelected for position 0 once it first lays out. So whatever the user chose last time, the screen opens showing n1 and imgposition is 0.

The gap is therefore the missing link between the stored value and the starting position of the gallery. The wallpaper service already reads "bgpos" to index imageIDs, so the saved value does matter to the rest of the program. The picker is the one place that ignores it.

Take an example. A user picked n5 earlier, so "bgpos" holds 4. They open the picker and tap the frame right away. Today imgposition is 0, "bgpos" becomes 0, and the wallpaper switches to n1. With the change, onCreate reads 4, stores it in imgposition and calls g.setSelection(4). The gallery opens on n5, the selection event reports 4, and the tap writes 4 back, so nothing changes.

Rotation is the second half of the same problem. The activity is recreated, the adapter is attached again, and the gallery starts at position 0. The static imgposition might survive in memory, but the fresh gallery's first selection event overwrites it.

Reading "bgpos" alone in onCreate is not enough for this case. After a rotation the user expects to stay on the image they were browsing, not jump back to the saved one. So I save imgposition in onSaveInstanceState under a key of its own, STATE_IMGPOSITION. In onCreate I prefer that value whenever the bundle contains it, and fall back to "bgpos" otherwise.

Second example: the stored background is 2, the user scrolls to position 6 and rotates. Today the gallery comes back on position 0. With the change, the bundle holds 6, so the gallery reopens on n7.

I considered leaning on the static imgposition alone to carry the position across rotation, since it already outlives the activity instance. It does not survive process death, though, and it is not what the first selection event leaves behind. The saved-state bundle is the mechanism meant for this.

I also considered writing "bgpos" on every selection, so that the stored value and the gallery never diverge. That would change behaviour callers rely on: today only a tap on selframe commits a choice, and browsing is free. That has to stay.

Any stored or restored value could lie outside the nine entries of imageIDs. That could happen if the array ever shrinks, or if a bad value got into the preferences. Passing it to setSelection and then saving it back would keep the bad index around.

So I add a small static helper, validPosition. It returns the position unchanged when it is at least 0 and below imageIDs.length, and 0 otherwise. Both sources go through it before they reach imgposition or the gallery. With "bgpos" at 12, the picker opens on n1 and a tap stores 0, which repairs the preference.

I am not touching the wallpaper service's indexing. The stored format stays exactly the same: an int under "bgpos" in "userprefs". Callers that start this activity from the preferences screen still get the same class and intent handling.

Some comments need mending. The one inside the click handler claims imgposition starts at 0 and that tapping without any gallery event saves the first background. That stops being true, because onCreate now sets it to the opening position, so such a tap saves whatever was shown.

The class header comment should say the gallery opens on the stored background. The imageIDs doc should say what happens to out-of-range values. I also add a short note at the imgposition declaration, since its value is now seeded from the saved choice rather than only from events.

Other things stay as they are: the toast text, the commit call, the finish call, the adapter's getView and the ad setup.

A test should pin down a few behaviours. First, with "bgpos" set to 4, a freshly started activity has imgposition equal to 4 and the gallery's selected position is 4. Second, with no stored value, both are 0. Third, with "bgpos" set to 9 or -1, the activity opens on 0 and a tap on selframe writes 0. Fourth, recreating the activity after selecting 6 restores 6 rather than the stored value. validPosition itself can be checked directly at 0, 8, 9 and -1.

@@ -1,5 +1,7 @@
 /*
  * Presents the nine background images in a gallery with a banner ad, and saves the chosen one.
+ * The gallery opens on the background stored as "bgpos" (or, after a rotation, on the one being
+ * browsed), falling back to the first image when that value does not index imageIDs.
  * Click and selection events record the position in the static imgposition. Tapping selframe
  * writes it as "bgpos" into the "userprefs" preferences, shows a toast pointing to the clock step,
  * and finishes. The inner ImageAdapter maps positions onto imageIDs, the array a stored bgpos
@@ -38,6 +40,8 @@
 	SharedPreferences sp;
 
 	public static String imgpath;
+	// key under which the browsed gallery position survives a configuration change
+	private static final String STATE_IMGPOSITION = "imgposition";
 	  private AdView adView;
 	   
    AdRequest  adRequest ;
@@ -78,6 +82,18 @@
 		sp=getSharedPreferences("userprefs", MODE_PRIVATE);
 		g.setAdapter(new ImageAdapter(this));
 
+		// Open on the image that was being browsed before a rotation, otherwise on the one stored
+		// under "bgpos", so the gallery shows the current choice instead of always the first image.
+		int startpos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGPOSITION)) {
+			startpos = savedInstanceState.getInt(STATE_IMGPOSITION, 0);
+		} else {
+			startpos = sp.getInt("bgpos", 0);
+		}
+		startpos = validPosition(startpos);
+		imgposition = startpos;
+		g.setSelection(startpos);
+
 		// Both listeners write imgposition, so the most recent click or selection is what a tap on
 		// selframe saves.
 		g.setOnItemClickListener(new OnItemClickListener() {
@@ -107,8 +123,9 @@
 			public void onClick(View v) {
 			Editor e=sp.edit();
 			// This is GalleryActivity.imgposition, separate from ClockActivity's field of the same
-			// name, and it starts at 0, so tapping without any gallery event saves the first
-			// background.
+			// name. onCreate sets it to the position the gallery opens on, so tapping without any
+			// gallery event saves the background already shown: the stored one, or the first
+			// when nothing valid is stored.
 			e.putInt("bgpos", imgposition);
 			// commit writes synchronously, so the value is stored before finish runs.
 			e.commit();
@@ -122,15 +139,35 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the position being browsed so a rotation does not jump back to the stored one
+		outState.putInt(STATE_IMGPOSITION, imgposition);
+	}
+
+	/**
+	 * Returns the given gallery position if it indexes imageIDs, and 0 otherwise, so a stored or
+	 * restored value outside the array never reaches the gallery.
+	 */
+	static int validPosition(int position) {
+		if (position < 0 || position >= imageIDs.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	/**
 	 * A stored bgpos indexes this array; the nine entries give valid indices 0 to 8, and
-	 * reordering them changes what saved values mean.
+	 * reordering them changes what saved values mean. The gallery opens on the first entry
+	 * when a stored bgpos falls outside that range.
 	 */
 	public static Integer[] imageIDs={
 		
 		R.drawable.n1,R.drawable.n2,R.drawable.n3,R.drawable.n4,R.drawable.n5,
 		R.drawable.n6,R.drawable.n7,R.drawable.n8,R.drawable.n9
 	};
+	// Seeded in onCreate from the restored or stored position, then updated by gallery events.
 	public static int imgposition=0;
 	public class ImageAdapter extends BaseAdapter {
 		private int mGalleryItemBackground;
